Backups can destroy themselves. When a backup file is rewritten, the old copy is deleted before the new one is written. If the write fails or the process dies partway, that data type has no backup, or only a truncated one. This is likely because backups also run from the crash handler. A later restore then silently restores nothing for that type.

A backup file should be replaced only once its new copy is complete. The copy it replaces should be kept. When the newest file is missing or cannot be read, restore should use that earlier copy.

Today `writeObjectToFile` builds the destination path from `getBackupDir()` and the slash-prefixed suffix. If a file already exists there, it deletes it, then opens a `FileOutputStream` on the same path and serializes the list into it. The comment above the delete already admits the consequence: a failed write leaves no backup of that type. That is not only about exceptions. `backupAll` is called from the crash reporting task, so the process may be torn down while the stream is half written. Storage can also fill up midway, and the close in the `finally` block can fail after buffered bytes were lost. In every such case the good file from the last run is already gone.

The read side makes the damage silent. `readObjectFromFile` catches `IOException` and returns null. A truncated stream ends in an `EOFException` or `StreamCorruptedException`, both of which are `IOException`s, so the restore methods get null. They see nothing to save and do nothing. Take a `/course` backup interrupted after half the list is written. Today `course` is gone, replaced by a truncated file, and the next `restoreCourses` reads null and saves no courses. With the new lines the half-written bytes sit in `course.tmp`, and `course` still holds the previous complete list, which `restoreCourses` reads and saves as before.

So the fix is about how the backup folder is updated, not about which data is backed up. I write each list to a temporary file next to its destination, the destination path plus `.tmp`. I flush the object stream and call `getFD().sync()` on the file stream so the bytes reach storage before anything else happens. Only when all of that, and the close, succeeds do I move the new copy into place. A local `written` flag records success. It is set after the sync and cleared again if closing throws, because a failed close may have lost data. If the flag is false, the temporary file is deleted and the destination is never touched.

Moving into place is a rename. On Android, `File.renameTo` within one directory is a plain rename and replaces atomically, so a reader sees either the whole old file or the whole new one. Before that rename I move the current file aside to the destination path plus `.prev`, deleting any older `.prev` first. If renaming the temporary file then fails, I delete it and, when the previous copy was kept and the destination is now missing, rename the previous copy back. The type never ends up without a file. If moving the current file aside fails, I still try the rename of the temporary file, which replaces the destination on Linux. If that fails too, the current file is simply left where it was. The rename failure is reported through `AppLog.e`, which the file already uses for the directory error.

I considered renaming straight over the destination without keeping a previous copy. That already fixes the interrupted write. But the folder lives on external storage, which users and other apps can touch and where card errors happen. A file that was complete when written can still become unreadable later. Keeping the copy it replaced costs one extra file per type and lets restore recover from that too. It also gives the reader a reason to change. Merely writing safely would leave the restore path exactly as blind as it is now.

On the read side, `readObjectFromFile` keeps its signature and its contract of returning null on failure, so none of the restore methods change shape. Its old body becomes a helper that reads one file. The helper has to tell "unreadable" apart from "read fine and the value was null". `backupAll` writes the profile list unconditionally, so if `ProfileDao.findAllProfiles()` ever returns null, the profile file holds a serialized null. That is a legitimate current state and must not trigger a fallback to older profiles. I use a private sentinel object, returned when the file is missing or reading fails, and `readObjectFromFile` falls back to the `.prev` file only on that sentinel. A profile file holding null therefore still yields null with no fallback, exactly as today.

The helper also treats a deserialized value that is neither null nor a `List` as unreadable. Every caller immediately casts the result to a list. Today such a file throws a `ClassCastException` that the restore method swallows, so nothing is restored. Now it counts as a bad file and the previous copy is tried. The comment in `restoreProfile`, which names that `ClassCastException`, would become false, so it changes. It now says that a non-list file is treated as unreadable, and that stored data stays untouched only when neither the file nor its previous copy yields a non-empty list.

The class filter in `resolveClass` is untouched. The same four prefixes are accepted, and a rejected name still raises `InvalidClassException`, caught as an `IOException`. The comment there said the method then returns null. Now the single-file read reports the file as unreadable, so the comment changes to say that. If the previous copy carries the same rejected class, it is rejected the same way and the result is still null.

The fallback only looks at `.prev` when that file exists, so a first run without any previous copies does not print an extra stack trace for it. A missing current file still goes through the `FileNotFoundException` branch and prints its trace as before. When a previous copy is actually used, I log that through `AppLog.e` with the path, so a fallback does not go unnoticed in the logs.

`restoreCourses` reads three files independently, so each one can now come from its own fallback. Its comment says a missing child file gives null. With the new reader that is true only when there is also no readable previous copy, so the comment changes. Mixing a current course list with a previous game course list is harmless for the matching loop. It compares `getCourseId()` against `getId()`, and children without a matching course are simply not attached, as they are already.

The behaviour of `backupAll` is otherwise unchanged. Only the profile list is written unconditionally, and other lists are written only when non-empty, so an empty list still leaves the earlier file and its previous copy alone. Its doc comment gains a sentence saying that each file is replaced only once its new copy is complete and that the replaced file is kept as the previous copy. The header comment of the class gains the same facts plus the read fallback. The directory handling stays as it is. The comment about `mkdir` failing and surfacing as `FileNotFoundException` remains true, because the temporary file is opened in that same folder.

Compatibility matters because saved backups from earlier runs exist. File names stay `/profile`, `/course` and so on, and the serialized content is the same object graph, so old files read exactly as before. They simply have no `.prev` beside them until the next backup of that type. The test that opens `new File(DataCacheUtil.getBackupDir(), "profile")` still finds the file under that name after `backupAll`, and the public methods keep their signatures. The extra `.prev` and, briefly, `.tmp` files live in the same folder.

A test should pin down several things. After two `backupAll` runs with data, both `profile` and `profile.prev` exist and no `.tmp` file remains. Overwriting `course` with a few garbage bytes makes `restoreCourses` save the courses from `course.prev`. A profile file that holds a serialized null restores nothing, even when `profile.prev` holds profiles. A file holding a non-list object, such as a string, falls back to the previous copy instead of restoring nothing. And with no previous copy present, a corrupt file still leaves the DAOs untouched, as it does today.

@@ -5,6 +5,11 @@
  * re-attaches game and activity courses to their parent course by course id. Reading accepts only
  * java.lang, java.util, com.tm.me.dao and array classes. Errors are printed or dropped, never
  * reported to callers.
+ *
+ * A backup file is never rewritten in place. The new list goes to a temporary file beside it,
+ * which replaces the current file only once it is completely written and synced. The file it
+ * replaces is kept as the previous copy. When the current file is missing or cannot be read,
+ * reading falls back to that previous copy.
  */
 package com.tm.me.utils;
 
@@ -38,10 +43,23 @@
 
 public class DataCacheUtil {
 
+	// A new backup is first written under its file name plus this suffix and only then moved
+	// into place, so an interrupted write never replaces a good file with a partial one.
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// The file that a new backup replaces is kept under its name plus this suffix, and reading
+	// falls back to it when the current file cannot be read.
+	private static final String PREVIOUS_SUFFIX = ".prev";
+
+	// Returned by readObjectFromSingleFile when a file is missing or cannot be read, so that a
+	// file which really holds null is not mistaken for a failure.
+	private static final Object UNREADABLE = new Object();
+
 	/**
 	 * Synchronized so two backups never write the files at once. Profiles are always written,
 	 * while every other list is written only when non-empty, so an earlier file for that type
-	 * stays in place.
+	 * stays in place. A written file replaces its predecessor only once the new copy is
+	 * complete, and the predecessor is kept as the previous copy for that type.
 	 */
 	public static synchronized void backupAll() {
 		writeObjectToFile("/profile", ProfileDao.findAllProfiles());
@@ -81,8 +99,9 @@
 	}
 
 	public static void restoreProfile() {
-		// Any exception, including a ClassCastException if the file holds another type, is
-		// swallowed. A missing or empty file leaves stored data untouched.
+		// Any exception is swallowed. A file that holds something other than a list counts as
+		// unreadable, so its previous copy is tried instead. When neither the file nor its
+		// previous copy yields a non-empty list, stored data is left untouched.
 		try {
 			List profiles = (List) readObjectFromFile(getBackupDir() + "/profile");
 			if (profiles != null && profiles.size() != 0) {
@@ -121,8 +140,9 @@
 	public static void restoreCourses() {
 		try {
 			List<Course> courses = (List<Course>) readObjectFromFile(getBackupDir() + "/course");
-			// All three files are read before saving; a missing child file gives null, and those
-			// children are simply not attached.
+			// All three files are read before saving, each falling back to its own previous copy.
+			// A child file that is missing or unreadable, and has no readable previous copy,
+			// gives null, and those children are simply not attached.
 			List<GameCourse> gameCourses = (List<GameCourse>) readObjectFromFile(getBackupDir() + "/gamecourse");
 			List<ActivityCourse> activityCourses = (List<ActivityCourse>) readObjectFromFile(getBackupDir() + "/activitycourse");
 			if (courses != null && courses.size() != 0) {
@@ -174,6 +194,7 @@
 	private static void writeObjectToFile(String suffixPath, Object object) {
 		FileOutputStream out = null;
 		ObjectOutputStream objOut = null;
+		boolean written = false;
 
 		// Only the last directory level is created and the result is unchecked, so a failure shows
 		// up as FileNotFoundException below.
@@ -184,15 +205,21 @@
 
 		String dest = getBackupDir() + suffixPath;
 		File file = new File(dest);
-		// The old file is removed first, so a failed write leaves no backup of that type.
-		if (file.exists()) {
-			file.delete();
-		}
-
-		try {
-			out = new FileOutputStream(file);
+		// The data goes to a temporary file first. The current file is left alone until the new
+		// copy is complete, so a failed write keeps the last good backup of that type.
+		File tmp = new File(dest + TMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		try {
+			out = new FileOutputStream(tmp);
 			objOut = new ObjectOutputStream(out);
 			objOut.writeObject(object);
+			objOut.flush();
+			// Push the bytes to storage before the rename makes them the current backup.
+			out.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -206,21 +233,70 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				// A failed close may have lost buffered data, so the new copy is not trusted.
+				written = false;
 				e.printStackTrace();
 			}
 		}
-	}
-
+
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		replaceWithNewCopy(file, tmp);
+	}
+
+	/**
+	 * Moves a finished temporary copy over the current backup file. The current file, if any,
+	 * is first kept as the previous copy. If the move then fails, the temporary copy is
+	 * dropped and the previous copy is put back, so the type never ends up without a file.
+	 */
+	private static void replaceWithNewCopy(File file, File tmp) {
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		boolean keptPrevious = false;
+		if (file.exists()) {
+			if (previous.exists()) {
+				previous.delete();
+			}
+			keptPrevious = file.renameTo(previous);
+		}
+		// If the current file could not be moved aside it is still in place; the rename below
+		// then replaces it directly, or leaves it untouched when it fails.
+		if (!tmp.renameTo(file)) {
+			AppLog.e("cannot move backup into place: " + file.getPath());
+			tmp.delete();
+			if (keptPrevious && !file.exists()) {
+				previous.renameTo(file);
+			}
+		}
+	}
+
+	/**
+	 * Returns what the backup file at path holds, or null when neither it nor the previous copy
+	 * kept beside it can be read. The previous copy is used only when the current file is
+	 * missing or unreadable; a current file that holds null gives null without a fallback.
+	 */
 	private static Object readObjectFromFile(String path) {
-		Object temp = null;
-		File file = new File(path);
+		Object temp = readObjectFromSingleFile(new File(path));
+		if (temp == UNREADABLE) {
+			File previous = new File(path + PREVIOUS_SUFFIX);
+			if (previous.exists()) {
+				AppLog.e("backup unreadable, using previous copy: " + path);
+				temp = readObjectFromSingleFile(previous);
+			}
+		}
+		return temp == UNREADABLE ? null : temp;
+	}
+
+	private static Object readObjectFromSingleFile(File file) {
+		Object temp = UNREADABLE;
 		FileInputStream in = null;
 		ObjectInputStream objIn = null;
 		try {
 			in = new FileInputStream(file);
 			// resolveClass rejects names outside the four allowed prefixes with
-			// InvalidClassException, which is caught below as an IOException, so the method
-			// returns null.
+			// InvalidClassException, which is caught below as an IOException, so the file
+			// counts as unreadable.
 			objIn = new ObjectInputStream(in) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -232,7 +308,12 @@
 					return super.resolveClass(desc);
 				}
 			};
-			temp = objIn.readObject();
+			Object read = objIn.readObject();
+			// Every backup holds a list, or null for profiles, so anything else counts as
+			// unreadable instead of reaching a restore method that cannot cast it.
+			if (read == null || read instanceof List) {
+				temp = read;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
